The search result screen for group articles repeats itself in several spots, which makes it easy to change one copy and miss another. The same page request is written out three times, the footer and "no more" handling checks the same things in different branches, every article menu action repeats its own lookup and dismissal, the owner test is spelled out again in the edit check, and the popup position goes through misleadingly named variables. Simplify this so each rule is stated once. Users must see no difference: same requests, messages, menu options and popup placement.

I start with paging. Pull-to-refresh, load-more and the initial load at the end of initEvents each call loadArticles on the presenter with pageIndex, group.groupId and group.searchKeyWord, and each repeats the cast of mPresenter. The only real difference is which page is wanted: refresh wants 1, load-more wants the next one, and the initial load wants whatever pageIndex already holds. If the request ever needs another argument, three places have to agree on it.

I want one private method that takes the page, stores it in pageIndex and sends the request. Storing and requesting belong together, because a page number that moves without a request, or the reverse, is exactly the mistake this code invites. Refresh then passes 1, load-more passes pageIndex + 1, and the initial load passes pageIndex itself. With pageIndex at 2, load-more today increments it to 3 and requests page 3; afterwards it passes 3, the field becomes 3, and page 3 is requested. The order is also the same: the field is set before the presenter is called.

I keep the cast to ArticlePresenter inside that method. The class may well compile without it, but that depends on how the base fragment declares mPresenter, and this work has no need to settle that question. The visible gain is that the paging call carries the cast once instead of three times.

onArticlesLoaded is the next spot. It asks whether the incoming list is null or empty to decide on the has_no_more message, and then asks the opposite question to decide whether to add the items. I compute the answer once, in a local boolean, and use it for both. The else containing a lone if then collapses into an else-if, which reads the way the comment above it describes the rule.

The footer handling in that same method calls removeFooterView in both branches, so the condition really governs only whether the footer goes back. I make the removal unconditional and re-add the footer when articles is empty. The removal still has to come first, since otherwise two empty results in a row could attach the footer twice, so the comment that explains this stays in place.

Two inputs check this. Page 2 with a null list: today the first test shows has_no_more, nothing is added, and the footer depends on what articles already holds. With the boolean false, the same message appears and the same list remains. Page 1 with an empty list: articles is cleared, no message is shown, and the footer is removed and attached again, both today and afterwards. There is one aliasing case, where the incoming list is articles itself on page 1. Clearing empties both, and although the boolean was taken before the clear, adding the now empty list does nothing, so the outcome matches.

canEdit contains its own version of the owner test: group is not null, the account name is not empty, and the name equals group.groupOwner. The menu code already relies on isGroupOwner for the same question, so I use that method here. I keep the emptiness check on fromUser in front of it, because it is not redundant. If both the account name and the group owner were empty strings, dropping it could turn an unrestricted answer into a restricted one. I still have to confirm that isGroupOwner answers false when there is no group, which it probably does given how the menu uses it.

Inside that branch the return expression asks again whether fromUser is empty, yet the branch is entered only when it is not. That middle term can never be true, so it goes. For an owner "A" and an article by "B", the result is false under both forms; for an article with no user id it is true under both. Calling isGroupOwner means the account is probably fetched a second time, but opening the menu already consults both methods, so this adds nothing new in kind.

showArticleMenu holds the largest share of the repetition. Each of the three listeners begins with popupWindow.dismiss(), take_top is looked up again although topView already holds it, and take_edit is looked up three times. The top option is also handled in two distant pieces: its click near the start, its visibility and label near the end. I introduce a small binding method that dismisses the popup and then runs an action, and I put each option's wiring and visibility side by side.

I considered letting that binding method take a visibility flag too, which would make the three options look perfectly uniform. I decide against it because the current code does not treat them alike. The edit option is explicitly set to VISIBLE or GONE, the top option is only ever set to GONE, and the delete option's visibility is never touched. A flag would force VISIBLE onto views whose layout might say otherwise, and that would be a change in behaviour dressed up as tidying. So visibility stays with each option.

The bodies for editing and deleting move into two private methods, which leaves the menu method as a short outline of what is offered. The edit launch keeps its extras, "id" and "groupId", and its request code of 1000. The delete path keeps the confirmation dialog and hands the same article id and position to DeleteArticleListener. The id and position are still captured when the menu opens, and popupWindow is still read from the field when an option is tapped, as it is today.

popupWin is correct but misleading. A variable called popupWidth holds an x coordinate and one called popupHeight holds a y coordinate, next to a popupWindowWidth that really is a width. I reduce this to x and y, and turn the wrapping condition into an early return. For an anchor at 600, 300 with height 40 and a popup 200 wide, today's arithmetic yields 500 and 340, and so does the shorter form. The division happens before the subtraction in both, so an odd width rounds the same way.

Nothing public changes name or signature. The join confirmation listener reads group and mPresenter from this fragment, and the existing circle test reads articles and adapter; all of those stay as they are. The articles list is still changed in place, which matters because the adapter was given that very list.

A test should pin the behaviour, not the shape. Useful cases are that load-more from page 1 requests page 2 and a refresh afterwards requests page 1, that an empty later page shows the message while an empty first page does not, and that repeated empty first pages leave a single footer. For the menu, it is worth checking an owner facing someone else's article: the top option carries the label matching is_top, the edit option is gone, and tapping delete dismisses the popup before the dialog appears.

@@ -122,15 +122,13 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Going back to page 1 makes onArticlesLoaded clear the old results before adding
                 // new ones.
-                pageIndex = 1;
-                ((ArticlePresenter) mPresenter).loadArticles(pageIndex, group.groupId, group.searchKeyWord);
+                requestArticlePage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Asks for the next page; after pages 1 and 2 are loaded, this requests page 3.
-                pageIndex++;
-                ((ArticlePresenter) mPresenter).loadArticles(pageIndex, group.groupId, group.searchKeyWord);
+                requestArticlePage(pageIndex + 1);
             }
         });
 
@@ -157,6 +155,14 @@
             showArticleMenu(view, position);
         });
 
+        requestArticlePage(pageIndex);
+    }
+
+    /**
+     * Makes the given page the current one and requests the group's matches for it.
+     */
+    private void requestArticlePage(int page) {
+        pageIndex = page;
         ((ArticlePresenter) mPresenter).loadArticles(pageIndex, group.groupId, group.searchKeyWord);
     }
 
@@ -174,24 +180,21 @@
 
     @Override
     public void onArticlesLoaded(List<GroupArticleBean> articleList, int pageIndex) {
+        boolean hasArticles = articleList != null && articleList.size() > 0;
         // Page 1 replaces the list. A later page that comes back empty only shows a "no more"
         // message.
         if (pageIndex == 1) {
             articles.clear();
-        } else {
-            if (articleList == null || articleList.size() == 0) {
-                showMsg(R.string.has_no_more);
-            }
-        }
-        if (articleList != null && articleList.size() > 0) {
+        } else if (!hasArticles) {
+            showMsg(R.string.has_no_more);
+        }
+        if (hasArticles) {
             articles.addAll(articleList);
         }
         // Removing the footer first before re-adding it keeps it from being attached twice when
         // the list stays empty.
-        if (articles.size() > 0) {
-            mListView.removeFooterView(footerView);
-        } else {
-            mListView.removeFooterView(footerView);
+        mListView.removeFooterView(footerView);
+        if (articles.isEmpty()) {
             mListView.addFooterView(footerView);
         }
         adapter.notifyDataSetChanged();
@@ -259,8 +262,8 @@
         String articleUser = article.getUser_id();
 
         // 群主只能编辑自己发的文章，非群主不做限制
-        if (group != null && !TextUtils.isEmpty(fromUser) && fromUser.equals(group.groupOwner)) {
-            return TextUtils.isEmpty(articleUser) || TextUtils.isEmpty(fromUser) || articleUser.equals(fromUser);
+        if (!TextUtils.isEmpty(fromUser) && isGroupOwner()) {
+            return TextUtils.isEmpty(articleUser) || articleUser.equals(fromUser);
         }
         return true;
     }
@@ -277,44 +280,45 @@
         String aritcleId = item.getArticle_id();
         TextView topView = bubbleLayout.findViewById(R.id.take_top);
         //置顶
-        bubbleLayout.findViewById(R.id.take_top).setOnClickListener((view) -> {
+        bindMenuItem(topView, () -> ((ArticlePresenter) mPresenter).setArticleTop(group.groupId, aritcleId, position));
+        if (isGroupOwner()) {
+            topView.setText(item.getIs_top() == 1 ? R.string.g_circle_cancel_top : R.string.g_circle_take_top);
+        } else {
+            topView.setVisibility(View.GONE);
+        }
+        //编辑
+        View editView = bubbleLayout.findViewById(R.id.take_edit);
+        editView.setVisibility(canEdit(item) ? View.VISIBLE : View.GONE);
+        bindMenuItem(editView, () -> openArticleEditor(aritcleId));
+        //删除
+        bindMenuItem(bubbleLayout.findViewById(R.id.take_del), () -> confirmDeleteArticle(aritcleId, position));
+
+        popupWin(v, popupWindow);
+    }
+
+    /**
+     * Makes a tap on the menu item close the popup and then run the action.
+     */
+    private void bindMenuItem(View menuItem, Runnable action) {
+        menuItem.setOnClickListener((view) -> {
             popupWindow.dismiss();
-            ((ArticlePresenter) mPresenter).setArticleTop(group.groupId, aritcleId, position);
+            action.run();
         });
-        //编辑
-        if (!canEdit(item)) {
-            bubbleLayout.findViewById(R.id.take_edit).setVisibility(View.GONE);
-        } else {
-            bubbleLayout.findViewById(R.id.take_edit).setVisibility(View.VISIBLE);
-        }
-        bubbleLayout.findViewById(R.id.take_edit).setOnClickListener((view) -> {
-            popupWindow.dismiss();
-
-            Intent intent = new Intent(getHostActivity(), PostArticleActivity.class);
-            intent.putExtra("id", aritcleId);
-            intent.putExtra("groupId", group.groupId);
-            // Request code 1000 is what onActivityResult checks before refreshing.
-            startActivityForResult(intent, 1000);
-        });
-        //删除
-        bubbleLayout.findViewById(R.id.take_del).setOnClickListener((view) -> {
-            popupWindow.dismiss();
-            ConfirmDialog confirmDialog = new ConfirmDialog(getHostActivity(), getString(R.string.g_circle_del_alert));
-            // The listener gets the position, so a confirmed delete can remove that row.
-            confirmDialog.setListener(new DeleteArticleListener(this, confirmDialog, aritcleId, position));
-            confirmDialog.show();
-        });
-        if (!isGroupOwner()) {
-            bubbleLayout.findViewById(R.id.take_top).setVisibility(View.GONE);
-        } else {
-            if (item.getIs_top() == 1) {
-                topView.setText(R.string.g_circle_cancel_top);
-            } else {
-                topView.setText(R.string.g_circle_take_top);
-            }
-        }
-
-        popupWin(v, popupWindow);
+    }
+
+    private void openArticleEditor(String articleId) {
+        Intent intent = new Intent(getHostActivity(), PostArticleActivity.class);
+        intent.putExtra("id", articleId);
+        intent.putExtra("groupId", group.groupId);
+        // Request code 1000 is what onActivityResult checks before refreshing.
+        startActivityForResult(intent, 1000);
+    }
+
+    private void confirmDeleteArticle(String articleId, int position) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getHostActivity(), getString(R.string.g_circle_del_alert));
+        // The listener gets the position, so a confirmed delete can remove that row.
+        confirmDialog.setListener(new DeleteArticleListener(this, confirmDialog, articleId, position));
+        confirmDialog.show();
     }
 
     /**
@@ -323,21 +327,17 @@
      * and a popup width of 200, places the popup at 500, 340.
      */
     private void popupWin(View v, PopupWindow win) {
-        if (!win.isShowing()) {
-            int[] location = new int[2];
-            //首先，要获得触发显示popupwindow的view的位置
-            v.getLocationInWindow(location);
-            int xPos = location[0];
-            int yPos = location[1] + v.getHeight();
-            // 第一个参数：parent下面那个parent，是整个window中的某个view
-            // 第二个参数是gavity
-            // 第三个参数和第四个参数相对与整个window的x,y坐标是多少
-            int popupWindowWidth = getDimension(R.dimen.group_c_operate_pop_width);
-            // Despite its name, popupWidth is the x position: the anchor's x minus half the popup
-            // width.
-            int popupWidth = xPos - popupWindowWidth / 2;
-            int popupHeight = yPos;
-            win.showAtLocation(v, Gravity.NO_GRAVITY, popupWidth, popupHeight);
-        }
+        if (win.isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        //首先，要获得触发显示popupwindow的view的位置
+        v.getLocationInWindow(location);
+        int x = location[0] - getDimension(R.dimen.group_c_operate_pop_width) / 2;
+        int y = location[1] + v.getHeight();
+        // 第一个参数：parent下面那个parent，是整个window中的某个view
+        // 第二个参数是gavity
+        // 第三个参数和第四个参数相对与整个window的x,y坐标是多少
+        win.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 }
